Activation and deactivation requests on the secure element can overlap today. Each call to activate, deactivate or deactivateAll starts its own background worker at once, even while an earlier one is still running. Two workers then drive the same applet connection together, and the listener gets their outcomes in no set order, so it cannot tell which result belongs to which request. Only one worker should run at a time. A request made while another is running should wait its turn and run in call order, with outcomes reported in that same order.

Right now startSession builds a ResultCallback that forwards to the BLE listener, then constructs a ServiceObjectActivationThread and starts it. Nothing records that a worker is already running. A second call to activate, deactivate or deactivateAll creates a second worker straight away. Each worker is handed `this` as its transport and the same `element`. Judging by its field name, apduTransport, the worker probably sends its commands through this applet connection. Two live workers would then interleave commands on one secure element session, and the listener would get success or failure calls whose order depends on thread timing.

Take an example. deactivateAll() is running and the app calls activate("X", 0). Today the second call builds a worker for soid "X" with activation true and starts it at once, so two threads run side by side. After the fix, the second call sees that a session is running, queues a pending request of "X" with true, and returns. When the first worker reports, the listener gets its success or failure first, and only then does the worker for "X" start. If nothing is running, a single activate("X", 0) behaves as it does now: the worker starts before the call returns.

I want queuing, not rejection. Throwing an SeConnectionException for a busy element would be the smaller change, but it pushes a retry loop onto every caller. Callers already treat these calls as fire-and-forget, with results arriving through the listener. Queuing keeps that model intact. I also keep FIFO order and do not let deactivateAll drop queued requests. Otherwise the outcome of a request would depend on what was queued behind it, which no caller could predict.

The running flag and the queue sit behind a private lock object, not `this`. The class extends AppletConnection, and that base class may well synchronize on the instance while it transmits. Holding its monitor while a worker sends commands could block or deadlock. The queue is an ArrayDeque of a small private PendingSession holder with the soid and the activation flag. deactivateAll passes a null soid. ArrayDeque rejects null elements, but the holder is never null, so this is fine.

startSession keeps its current signature but now only decides between starting and queuing. The old body, including its try/catch that rethrows unchanged, moves into launchSession, which can be called again for queued requests. Both callback paths then hand the turn on. onSuccess calls sessionFinished after listener.success(). onFailure calls it after the existing rewrap-and-report logic. The listener therefore always hears about a request before the next worker starts. The comment above the callback and the header comment now say this, because "Calls return once the worker is started" no longer holds for a queued call.

sessionFinished polls the oldest pending request. If there is none, it clears the running flag inside the lock, so a concurrent startSession either queues before the poll or finds the element idle afterwards. Nothing gets stranded. If constructing or starting the queued worker throws SeConnectionException, the original caller has already returned and there is no one to rethrow to. That failure goes to listener.failure and the loop moves on to the next pending request. If the loop just returned instead, every request behind the broken one would wait forever.

The caller-visible exception path still works for an immediate start. If launchSession throws while startSession holds the turn, sessionFinished runs first so any request queued in the meantime still starts, and then the exception is rethrown unchanged as before. The factory builds this class with the same four constructor arguments, and the worker still receives a MifareTechnology, so neither caller needs to change.

One edge case remains. If a worker never calls its ResultCallback at all, the queue stalls. That depends on ServiceObjectActivationThread reporting on every path, which is probably so given how the callback is used, but it still has to be checked. Another is listener.success() itself throwing inside the callback. The turn would then not be handed on. I leave that as it is, because the listener is the application's code and swallowing its exceptions would hide real bugs.

A test should pin down several things with a worker whose completion the test controls. A second activate during a running deactivateAll starts nothing until the first reports. Outcomes reach the listener in call order. A request queued behind a worker that fails still runs. A queued request whose worker cannot be created surfaces through listener.failure while the following request still starts. After the queue drains, a fresh call starts its worker before returning.

@@ -1,8 +1,9 @@
 /*
  * Starts activation or deactivation of a service object on a secure element through a background
  * worker and relays the outcome to a BLE listener. activate and deactivate pass the wallet
- * customer application id as the service object id and ignore the qualifier. Calls return once the
- * worker is started.
+ * customer application id as the service object id and ignore the qualifier. Only one worker runs
+ * at a time: a request made while another is running is queued and started, in call order, after
+ * the running one has reported to the listener. Calls return once the worker is started or queued.
  */
 package com.telmerex.core.technology;
 
@@ -12,11 +13,16 @@
 import com.telmerex.core.callback.ResultCallback;
 import com.telmerex.core.worker.ServiceObjectActivationThread;
 
+import java.util.ArrayDeque;
+
 public final  class MifareTechnology extends com.calrolix.secureelement.AppletConnection implements TechnologyControl {
 
     private  com.calrolix.secureelement.SecureElement element;
     private SdkController callback;
     private BLEListener listener;
+    private final Object sessionLock = new Object();
+    private final ArrayDeque<PendingSession> pendingSessions = new ArrayDeque<PendingSession>();
+    private boolean sessionRunning;
 
     public MifareTechnology(com.calrolix.secureelement.SecureElement e, String aid, BLEListener listener, SdkController callback) {
         super(e, aid);
@@ -26,13 +32,33 @@
     }
 
     private void startSession(String soid, boolean activation) throws SeConnectionException {
+        synchronized (sessionLock) {
+            if (sessionRunning) {
+                // A worker is still using the secure element; this request runs after it.
+                pendingSessions.add(new PendingSession(soid, activation));
+                return;
+            }
+            sessionRunning = true;
+        }
+        try {
+            launchSession(soid, activation);
+        } catch (SeConnectionException e1) {
+            // No worker will report back, so hand the turn on before rethrowing.
+            sessionFinished();
+            throw e1;
+        }
+    }
+
+    private void launchSession(String soid, boolean activation) throws SeConnectionException {
 
         try {
-            // The worker thread reports its result through this callback to the listener.
+            // The worker thread reports its result through this callback to the listener, which
+            // then hands the secure element to the next queued request.
             ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public void onSuccess() {
                     listener.success();
+                    sessionFinished();
                 }
 
                 @Override
@@ -46,6 +72,7 @@
                     } else {
                         listener.failure(new SeConnectionException(null, error.getMessage()));
                     }
+                    sessionFinished();
 
                 }
             };
@@ -73,4 +100,35 @@
         // Differs from deactivate only in passing null as the service object id.
         startSession(null, false);
     }
+
+    // Starts the oldest queued request, or marks the secure element idle when none is waiting.
+    private void sessionFinished() {
+        while (true) {
+            PendingSession next;
+            synchronized (sessionLock) {
+                next = pendingSessions.poll();
+                if (next == null) {
+                    sessionRunning = false;
+                    return;
+                }
+            }
+            try {
+                launchSession(next.soid, next.activation);
+                return;
+            } catch (SeConnectionException e) {
+                // The queued caller has already returned, so its failure goes to the listener.
+                listener.failure(e);
+            }
+        }
+    }
+
+    private static final class PendingSession {
+        private final String soid;
+        private final boolean activation;
+
+        private PendingSession(String soid, boolean activation) {
+            this.soid = soid;
+            this.activation = activation;
+        }
+    }
 }
